When the SDK starts without a cached configuration, it fetches the config once over the network. If that request fails, for example because the device is briefly offline at app start, IAB support is never set up for the rest of the process and nothing tries again. A transient network failure at startup should be retried a few times, with a short pause between attempts. A definitive error answer from the server should still stop at once.

Today setupIab reads ConfigCache. When nothing is cached it calls fetchSdkConfig, and only that call's onResponse can ever assign iabManager. Both onError and onFailure are empty bodies. The comment above the request says outright that a failed fetch leaves iabManager unset and nothing here retries it. completeInitialization runs only once per process, because initializeSdk guards its setup with the initialized flag. So a single dropped connection during startup disables IAB until the app is killed and relaunched. Network trouble right at launch is common on mobile, so this is a real gap in the startup path rather than a corner case.

I want to separate the two failure callbacks. onError means the server answered with an error model. Asking again with the same key will most likely get the same answer, so that path stays final and keeps its empty body. onFailure means the call itself did not complete, which is the transient case worth retrying. I'll give fetchSdkConfig an attempt number, and setupIab starts it at 1. On failure, if the attempt is below a fixed maximum of three, the request is scheduled again after a fixed delay of 5000 ms with the attempt increased by one. The delay is posted through a Handler on the main looper, the same Handler and Looper the file already uses to start the ad activity, so no new dependency is needed. I considered letting the retry come from some later call, such as requestAd, but that would spread config concerns into the ad path. Retrying inside the callback keeps the decision where the comment already places it. Once the last attempt fails, one error line is logged under the usual tag so the give-up is visible. That log line is the only new output a caller could notice.

Here is how it plays out. With no cached config and two network failures followed by a success, the present code stops after the first failure and iabManager stays null. The new code retries at about 5 s and again at about 10 s. The third attempt's onResponse saves the config and, if IAB is enabled, creates the IabManager. If all three attempts fail, the third onFailure sees that attempt 3 is not below the limit, logs "Fetching sdk configuration failed after 3 attempts." and stops. If the server answers with an error model on any attempt, nothing further is scheduled.

A retry happens only after a failure, so at most one attempt can succeed and iabManager is not created twice. A successful retry clears ConfigCache again. completeInitialization has already cleared it, so that should be harmless. The cached-config branch of setupIab is untouched. The comment above the request must be rewritten, because it would otherwise still claim that nothing retries.

A test should stub the configuration call to fail and check that exactly three requests are made. It should also check that an error answer produces exactly one request, and that a failure followed by a success creates the IabManager.

@@ -50,6 +50,12 @@
      * null.
      */
     private static IabManager iabManager;
+    /**
+     * Total attempts for the startup config fetch when the network call itself fails, and the
+     * pause before each retry.
+     */
+    private static final int CONFIG_FETCH_MAX_ATTEMPTS = 3;
+    private static final long CONFIG_FETCH_RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * Set to true inside initializeSdk before the advertising id arrives. requestAd and buildAdUrl
@@ -142,16 +148,17 @@
     private static void setupIab(Context context) {
         SdkConfigurationResponseModel config = ConfigCache.getConfig();
         if (config == null) {
-            fetchSdkConfig(context, SessionManager.getInstance().getApiKey());
+            fetchSdkConfig(context, SessionManager.getInstance().getApiKey(), 1);
         } else if (config.isIabEnabled()) {
             iabManager = new IabManager(appContext);
         }
     }
 
-    private static void fetchSdkConfig(final Context context, final String apiKey) {
+    private static void fetchSdkConfig(final Context context, final String apiKey, final int attempt) {
         // On success the config is saved and refreshed, its location flag is applied, ConfigCache
-        // is cleared, and an IabManager is created if enabled. onError and onFailure are empty, so
-        // a failed fetch leaves iabManager unset and nothing here retries it.
+        // is cleared, and an IabManager is created if enabled. An error answer from the server is
+        // final and leaves iabManager unset. A network failure is retried on the main looper after
+        // CONFIG_FETCH_RETRY_DELAY_MILLIS, up to CONFIG_FETCH_MAX_ATTEMPTS attempts in total.
         WebServices.fetchSdkConfiguration(apiKey, context, new ResponseWithErrorHandling<SdkConfigurationResponseModel, DefaultErrorModel>() {
             @Override
             public void onResponse(Call<SdkConfigurationResponseModel> call, SdkConfigurationResponseModel response) {
@@ -171,7 +178,16 @@
 
             @Override
             public void onFailure(Call<SdkConfigurationResponseModel> call, Throwable t) {
-
+                if (attempt >= CONFIG_FETCH_MAX_ATTEMPTS) {
+                    TapsellLogger.error("TapsellPlatformController", "Fetching sdk configuration failed after " + attempt + " attempts.");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSdkConfig(context, apiKey, attempt + 1);
+                    }
+                }, CONFIG_FETCH_RETRY_DELAY_MILLIS);
             }
         });
     }
